When building the two tab pages fails, the user sees the error alert with code 9999, but the screen then carries on as if the pages existed. The two tab texts and the third text button still receive click listeners, although the pager may have no pages. groupFragment and itemFragment may also hold a fragment that never reached the pager.

After such a failure, all three controls should be visibly inactive and ignore taps, and both page fields should be null. The alert, the log entry, the hidden system bars and a successful start should stay as they are.

The weakness is in onViewCreated. Everything that prepares the pager sits in one try block: the overlay call, the two page constructors, the TabPagerAdapter and the assignment of that adapter to the ViewPager2. The catch block logs the exception and shows the alert with code 9999. Control then falls through to the code after the try, which attaches three click listeners whether or not the pager has anything to show. The existing comment even says that execution continues to the listener setup.

That fall-through is the real defect. Both CategoryTabClickListener instances receive this fragment and an index, 0 or 1, so they presumably switch the pager to that page. The listener on the style view goes through ActionFunction, which casts its data back to CategoryFragment and so probably works on one of the pages. None of these handlers is told that the pages were never built. At best a tap does nothing, and at worst it fails a second time, some time after the alert.

The fields make this worse. groupFragment is assigned as soon as GroupFragment() returns, and itemFragment is assigned one statement later. If anything after that throws, the fields hold fragments that were never handed to the pager. Code that checks groupFragment for null in order to learn whether the page exists gets the wrong answer, because a fragment that was never attached has no view and no host.

Take a concrete case where ItemFragment() throws an IllegalStateException the first time the view is created. Under the present lines, groupFragment is a new GroupFragment, itemFragment is null and the pager has no adapter. The alert appears, and then all three text views get their listeners. The user can tap index 1 on a pager with no pages, and groupFragment claims a page that does not exist.

With the new lines the same exception ends with buildPages returning false. Both fields are null, none of the three listeners is attached, and the three text views are disabled and drawn at an alpha of 0.4. The log entry and the alert with code 9999 appear with the same text as before, and the system bars are still hidden.

A second case is a fragment whose view is destroyed and created again. The fields still hold the pages from the first view when onViewCreated runs the second time. If GroupFragment() throws on that second run, the present code never reaches an assignment, so both fields keep pointing at the old pages. Building into locals alone would not fix this. The catch block therefore has to set both fields to null explicitly.

I split the method along the question that matters, which is whether the pages are there. buildPages keeps the existing try and catch and answers with a Boolean. onViewCreated then chooses between attachPageListeners and disablePageControls. I prefer this to an early return in the catch block, because an early return would also skip hideSystemBars, and that call runs after a failure today. A failed pager is no reason to change how the system bars look.

Another option is to leave the listeners attached and let each handler check whether the pages exist. That spreads one fact over CategoryTabClickListener and ActionFunction, and every later handler would have to remember the check. This fragment is the only place that knows the build failed, so it is the right place to decide that the controls are unusable. It also lets the user see the state before tapping.

I also considered having buildPages return true when only one page could be created, so that half of the screen stays usable. The indices argue against it. The comment above the adapter states that index 0 is the category page and index 1 is the product page, and the tab listeners are built with those same numbers. If the category page were missing, the product page would move to index 0 and the second tab would point past the end. All or nothing is the simpler rule.

Inside the try block, the two pages become locals named group and item, and they go into the adapter's list from there. The fields are assigned together, just before the adapter is attached, so page code that looks at this fragment once the pager starts creating pages finds them set, as it does now. They are assigned slightly later than today, after the TabPagerAdapter constructor has run. That constructor probably does not read them, since its lists are filled only afterwards, but this is worth a quick check.

I also turn off isUserInputEnabled before attaching the adapter instead of after it. Attaching then becomes the last step that can fail, so no later statement can throw once the pager has received its pages. On the successful path the pager ends in the same state as now: the same two pages, the same titles and swiping turned off.

For the inactive state, leaving out the listeners would already stop the app's own handlers. I still set isEnabled to false, because it states the intent and also covers the views if their layout marks them clickable. Whether a disabled TextView looks different depends on its text colour, so I lower the alpha as well. Nothing has to switch the controls back on: onCreateView produces a new binding for each view, as the header comment describes, so a later successful build starts with fresh text views.

Some limits stay as they are. The catch block handles Exception, so an Error still propagates. If showOverlayWithMessage throws, that still counts as a failed build, because the call remains inside the try block. The binding!! accesses outside the try block still throw if the binding is missing, which would be a lifecycle mistake and not a failed page. Code elsewhere that reads groupFragment must cope with null after a failure. That was already possible when GroupFragment() threw on the first run, but the readers should be checked once.

A test should pin down both outcomes. For the failing one, a host activity whose showOverlayWithMessage throws would be enough, provided that method can be overridden. The test should expect both page fields to be null, the pager's adapter to be null, and isEnabled to be false and hasOnClickListeners() to be false on all three text views. Running it a second time on a recreated view, after a first successful build, covers the stale fields. For the successful run, it should expect two pages in the order category then product, swiping off, both fields equal to the pages in the adapter, and three enabled views with listeners.

@@ -2,8 +2,9 @@
  * Hosts a two-page tab screen. onCreateView inflates a layout and wraps its required child views
  * in a CalendarMonthRange binding. onViewCreated then fills that binding's ViewPager2 with a
  * GroupFragment page and an ItemFragment page, turns off swiping, and attaches click listeners to
- * three text views. The binding exists only between onCreateView and onDestroyView, which nulls
- * it, so every binding!! access must fall inside that window.
+ * three text views. If the pages cannot be built, those text views are disabled instead and the
+ * page fields are null. The binding exists only between onCreateView and onDestroyView, which
+ * nulls it, so every binding!! access must fall inside that window.
  */
 package app.home
 
@@ -40,11 +41,14 @@
     lateinit var parentActivity: CustomActivity
     /**
      * Created fresh in each onViewCreated and added as the pager's first page; null until then.
+     * It is also null after a failed build, even if an earlier view had its pages, so a non-null
+     * value always means a page that was handed to a pager.
      */
     @JvmField
     var groupFragment: GroupFragment? = null
     /**
-     * The pager's second page, created together with groupFragment.
+     * The pager's second page, created together with groupFragment. The two fields are set and
+     * cleared together, so either both pages exist or neither does.
      */
     @JvmField
     var itemFragment: ItemFragment? = null
@@ -115,42 +119,88 @@
         binding = null
     }
 
+    /**
+     * The three text views only make sense with both pages in the pager, so they are wired up
+     * when buildPages succeeds and switched off when it does not. The system bars are hidden in
+     * both cases.
+     */
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        if (buildPages()) {
+            attachPageListeners()
+        } else {
+            disablePageControls()
+        }
+
+        CustomActivity.hideSystemBars(parentActivity, binding!!.startVisibleMonth as ConstraintLayout)
+    }
+
+    /**
+     * Creates both pages and hands them to the pager. Returns false if any step throws; the user
+     * has then been alerted and both page fields are null.
+     */
+    private fun buildPages(): Boolean {
         try {
             parentActivity.showOverlayWithMessage(parentActivity, "")
 
+            // The pages stay local until both exist and the adapter is filled.
             //그룹화면
-            groupFragment = GroupFragment()
+            val group = GroupFragment()
             //상품화면
-            itemFragment = ItemFragment()
+            val item = ItemFragment()
 
             // Pages and titles are parallel lists, so each title must be added right after its
             // fragment. That keeps index 0 as the category page and index 1 as the product page.
             val pages = TabPagerAdapter(this)
-            pages.fragments.add(groupFragment!!)
+            pages.fragments.add(group)
             pages.titles.add("카테고리")
-            pages.fragments.add(itemFragment!!)
+            pages.fragments.add(item)
             pages.titles.add("상품")
 
-            (binding!!.selectedEndDate as ViewPager2).adapter = pages
-            (binding!!.selectedEndDate as ViewPager2).isUserInputEnabled = false
-
+            // Attaching the adapter comes last, so nothing can fail once the pager has its pages.
+            // The fields are set just before it, because the pages may look at them when created.
+            val pager = binding!!.selectedEndDate as ViewPager2
+            pager.isUserInputEnabled = false
+            groupFragment = group
+            itemFragment = item
+            pager.adapter = pages
+            return true
         } catch (error: Exception) {
+            // The fields may hold pages of this attempt or of an earlier view. Neither belongs to
+            // the current pager, so both are dropped.
+            groupFragment = null
+            itemFragment = null
             // A failure while building the pager is logged and shown as an alert with code 9999.
-            // Execution then continues to the listener setup below.
+            // The caller then disables the controls that need the pages.
             parentActivity.logAlert("$logTag 뷰페이저.생성.오류: $error")
             CustomActivity.showTimeoutAlert(parentActivity, 9999, "화면 생성 도중 오류가 발생했습니다.")
-        }
-
+            return false
+        }
+    }
+
+    /** Wires up the three text views. Call it only when the pager has both pages. */
+    private fun attachPageListeners() {
         (binding!!.endVisibleMonth as TextView).setOnClickListener(CategoryTabClickListener(this, 0))
         (binding!!.startSelectableDate as TextView).setOnClickListener(CategoryTabClickListener(this, 1))
         (binding!!.style as TextView).setOnClickListener(
             ClickListenerAdapter(ViewClickForwarder(13, ActionFunction(13, this)))
         )
-
-
-        CustomActivity.hideSystemBars(parentActivity, binding!!.startVisibleMonth as ConstraintLayout)
-
+    }
+
+    /**
+     * Switches off the three text views when there are no pages for them to act on. They are
+     * never switched back on, because each onCreateView inflates new ones.
+     */
+    private fun disablePageControls() {
+        val controls = listOf(
+            binding!!.endVisibleMonth as TextView,
+            binding!!.startSelectableDate as TextView,
+            binding!!.style as TextView
+        )
+        for (control in controls) {
+            control.isEnabled = false
+            // The text colour may not differ for the disabled state, so dim the view as well.
+            control.alpha = 0.4f
+        }
     }
 
 
